The `edit` helper in the config tests writes a file back unchanged when the text to replace is not there. If a default in the generated config or arena files ever changes, the reload test keeps running against the old value and may stop proving anything without anyone noticing. The book tests also check only that the new values are present, never that stale or rejected values are gone. The helper should fail loudly when its target text is missing, and the tests should also confirm that old, rejected and deleted values no longer appear.

Today `edit` reads the file, calls `replace(from, to)` and writes the result back. Its own comment admits that when `from` is absent the file comes back unchanged. `reloadReadsEditedFiles` relies on two such edits: "start-timer-seconds: 30" becomes 10, and "buildMinutes: 1" becomes 6. The later message checks do catch a miss in those two cases. `arenaBook` also uses `edit` to swap "- say hi" for a 264-character command. If that text is not found, the file keeps "- say hi". The final check for the long command then fails, but with no hint that the setup never happened. Any future use of `edit` in a test that checks less would simply pass while testing nothing. The helper should fail the test at the point where the setup breaks.

So `edit` will assert that the text contains `from` before writing, with a message naming both the text and the path. For example, `edit(config.yml, "start-timer-seconds: 30", ...)` behaves as before when the default is 30. If the default were ever 20, the call stops with `"start-timer-seconds: 30" not found in plugins/ProWalls/config.yml` instead of writing the file back as it was. I use JUnit's `assertTrue` because the file already runs on junit-jupiter, so it only needs static imports. I also update the doc comment, since "written back unchanged" is no longer true. I considered returning a boolean from `edit` and letting each caller check it. That pushes the check onto every call site, and the point is that nobody should be able to forget it.

The other gap is that every file check is positive. `assertHas` confirms that parts are present, but nothing shows that a value was replaced rather than appended, or that a rejected entry never reached the file. I add a small private helper, `assertNotIn`, that fails with `assertFalse` on any part it finds and prints the whole text, which makes a failure easy to read. I keep the name distinct so it cannot clash with whatever the base class `HostTest` offers. That class probably holds only `assertHas` and the run helpers.

In `reloadReadsEditedFiles`, after `b1.yml` is deleted and the plugin reloads, the test checks only the "1 arenas loaded." line. I add a check that `prowalls arenas` no longer lists "b1:". This makes sure a deleted arena really drops out and is not merely left uncounted.

In `settingsBook`, the book sets `start-timer-seconds: 12`. The reload test shows that the shipped value is 30. I assert that "start-timer-seconds: 30" is gone from config.yml, so the book's value replaced the key instead of sitting beside the old one.

In `arenaBook` there are three checks to add. First, "buildMinutes: x" must not appear in a1.yml, because the invalid value is reported and skipped. The existing check for "buildMinutes: 1" alone would not catch a second line with the bad value. Second, after `book alice buildMinutes: 4` fails with "Could not read the book", a1.yml must not contain "buildMinutes: 4", since a failed read must change nothing. Third, the last check gets stricter. It now requires "executeOnWin:\n- say {u}\n- " followed by the long command and a newline. The current check only demands the long command somewhere on its own line. The stricter form also proves the two list entries keep their order after the page-spanning round trip. It includes the old check as a substring, so nothing is loosened.

Finally, a small test pins down the new helper behaviour itself. It reads config.yml, calls `edit` with "start-timer-seconds: 99", asserts that an `AssertionError` is thrown, and then asserts that the file is byte-for-byte what it was. I use config.yml because it is the file two of the existing tests touch, and the server probably writes it on startup, so no arena setup is needed. `assertThrows` takes an `Executable`, which may throw checked exceptions, so `edit` can be called directly in the lambda.

Among the edge cases, an empty `from` would count as always found, but no caller passes one. `replace` still changes every occurrence, so the current edits behave exactly as before whenever the text is present. Error texts and file paths in the existing assertions stay untouched.

@@ -1,4 +1,9 @@
 package de.brilavex.prowalls;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -19,10 +24,30 @@
     }
 
     /**
-     * Replaces every occurrence; if the text is not found the file is written back unchanged.
+     * Replaces every occurrence; fails the test if the text is not found, so a changed default
+     * cannot leave a test silently running against the old value.
      */
     private void edit(String path, String from, String to) throws Exception {
-        Files.writeString(folder.toPath().resolve(path), read(path).replace(from, to));
+        String text = read(path);
+        assertTrue(text.contains(from), "\"" + from + "\" not found in " + path);
+        Files.writeString(folder.toPath().resolve(path), text.replace(from, to));
+    }
+
+    /**
+     * Fails if any of the parts occurs in the text.
+     */
+    private void assertNotIn(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    @Test
+    public void editFailsOnMissingText() throws Exception {
+        String before = read("plugins/ProWalls/config.yml");
+        assertThrows(AssertionError.class,
+                () -> edit("plugins/ProWalls/config.yml", "start-timer-seconds: 99", "start-timer-seconds: 10"));
+        assertEquals(before, read("plugins/ProWalls/config.yml"));
     }
 
     @Test
@@ -37,6 +62,7 @@
         assertHas(run("prowalls reload", "prowalls arenas"), "reloaded, 2 arenas loaded.", "b1: IDLING");
         Files.delete(folder.toPath().resolve("plugins/ProWalls/arenas/b1.yml"));
         assertHas(run("prowalls reload"), "[console] [ProWalls] Configuration reloaded, 1 arenas loaded.");
+        assertNotIn(run("prowalls arenas"), "b1:");
         String out = run("join bob", "join carol", "click bob 10 64 0", "click carol 10 64 2", "wait 11");
         assertHas(out, "[bob] [ProWalls] The game starts in 10 seconds.", "[bob] [ProWalls] The walls fall in 6 minutes.");
     }
@@ -50,6 +76,7 @@
         run("hold alice 0", "book alice rollback-load-delay: 7|show-extra-death-message: false|start-timer-seconds: 12");
         assertHas(read("plugins/ProWalls/config.yml"), "rollback-load-delay: 7",
                 "show-extra-death-message: false", "start-timer-seconds: 12");
+        assertNotIn(read("plugins/ProWalls/config.yml"), "start-timer-seconds: 30");
     }
 
     @Test
@@ -65,7 +92,10 @@
                 "[alice] [ProWalls] [Error] Invalid value for buildMinutes.");
         assertHas(read("plugins/ProWalls/arenas/a1.yml"), "buildMinutes: 1", "battleMinutes: 7", "defaultExpLevel: 3", "friendlyFire: true",
                 "restoreInventories: false", "broadcastStart: false", "executeOnWin:\n- say {u}\n- say hi", "minTeamSize: 2");
+        assertNotIn(read("plugins/ProWalls/arenas/a1.yml"), "buildMinutes: x");
         assertHas(run("book alice buildMinutes: 4"), "[Error] Could not read the book");
+        // A book that could not be read changes nothing.
+        assertNotIn(read("plugins/ProWalls/arenas/a1.yml"), "buildMinutes: 4");
         // "say " plus 260 characters gives 264; the book holds it across pages and it must come
         // back unchanged.
         String longCommand = "say " + "x".repeat(260);
@@ -73,6 +103,7 @@
         run("prowalls reload", "as alice prowalls config a1", "hold alice 1");
         BookMeta book = (BookMeta) Bukkit.getPlayer("alice").getInventory().getItem(1).getItemMeta();
         assertHas(run("book alice " + String.join("|", book.getPages())), "wrote 8 pages");
-        assertHas(read("plugins/ProWalls/arenas/a1.yml"), "- " + longCommand + "\n");
+        // The long command comes back whole and still after the first entry.
+        assertHas(read("plugins/ProWalls/arenas/a1.yml"), "executeOnWin:\n- say {u}\n- " + longCommand + "\n");
     }
 }
